The password change screen sends whatever is typed straight to the server. A blank current password, a blank or whitespace-only new password, or a new password identical to the current one all cost a network round trip and a loader. The user then sees whatever the server says, or nothing at all if it answers with a plain false. The presenter should reject these cases itself, before any request is made and without showing the loader, and tell the user why through the screen's existing error dialog.

Today `updatePassword` does no checking of its own. It calls `startLoading` on the attached view and immediately hands both strings to `profileInteractor.updatePasswordProfile`. Every decision about whether the input makes sense is left to the server. The callback then has four outcomes. A true result calls `onPasswordUpdated`. A failure shows `error.getDetailError().getMessage()` in a dialog. An ended session calls `restartApp`. A false result only stops the loader and tells the user nothing.

That means obviously bad input takes the slowest and least informative path. Take "abc123" as both the current and the new password. The loader appears, a request goes out, and the user sees whichever callback fires. That could be a server message they did not expect, or, on a false result, a loader that simply disappears. With a new password of three spaces, the same thing happens: the request is sent and the server decides. None of this needs the server. The presenter already has both strings in hand, so it can catch these cases before anything is sent.

I want the checks in the presenter rather than in the activity. The presenter owns the update flow and is the one thing the activity calls with the raw strings. The activity calls `addView(this)` and then `updatePassword(currentPassword, newPassword)`, so anything placed at the top of `updatePassword` covers that path. It also puts the rules somewhere a plain unit test can reach them without Android. I considered adding new view methods for each kind of rejection. But the view interface lives elsewhere, and `showErrorDialog(String)` already exists and is exactly how this screen reports problems. So the rejections go through that method with a fixed message each.

The rules are kept narrow on purpose. First, the current password must not be blank. Second, the new password must not be blank. Third, the new password must differ from the current one. Blank means null, empty, or whitespace only, via `trim().isEmpty()`. I deliberately add no minimum length or character rules. The server is the authority on password policy, and any number I chose here could disagree with it and block valid input. The equality check compares the strings exactly as given, without trimming. A new password that differs from the current one only by a trailing space is a genuinely different string, and it is the server's job to accept or refuse it. The rules run in that order and the first one broken decides the message. With both fields blank, the user is told about the current password first, which matches the order of the fields.

Structurally, I'll add a small package-private `validatePasswords` that returns the message for the first broken rule, or null when the input may be sent. A private `isBlank` helper goes with it, and the three messages become package-private constants. `updatePassword` calls the validator first. When it gets a message back, it calls `showErrorDialog` and returns before `startLoading`. A rejected input therefore never shows a loader and never reaches the interactor. The callback body stays exactly as it is, so the behaviour for valid input is unchanged. The messages are written in Spanish to sit alongside the server-provided dialog texts this screen already shows, which are probably in that language too.

The precondition in the Javadoc has to grow. The method already assumed an attached view because `startLoading` is called without a null check. The early `showErrorDialog` call has the same assumption, so the comment should name both calls and describe the new early exit. The class header comment describes the presenter as simply running the update through the interactor. I'll extend it with a sentence saying that input is checked locally first, so it stays accurate. The existing comment about the loader being stopped on every callback path is still true, because the loader is only started once validation has passed.

Edge cases: passing null for either argument no longer reaches the interactor. It is treated as blank and reported, instead of being forwarded to `updatePasswordProfile` as it is today. A new password with surrounding whitespace but different content, such as " abc124" against "abc123", passes all three rules and goes to the server unchanged. The strings themselves are never modified; trimming is used only to test for blankness.

Worked through with the new lines: "abc123" and "abc123" produce a dialog with "La nueva contraseña debe ser diferente a la actual." with no loader and no interactor call. "abc123" and "   " produce "Ingresa una nueva contraseña.". An empty current password with any new password produces "Ingresa tu contraseña actual.". "abc123" and "xyz789" return null from the validator, and the flow continues exactly as before with `startLoading` and the request.

A test should pin down each of the three rejections. For each one, it should check that `showErrorDialog` receives the matching constant and that neither `startLoading` nor `updatePasswordProfile` is called. It should also check the priority when both fields are blank, and that null counts as blank. Finally, a valid pair should still call `startLoading` and the interactor with the original, untrimmed strings. `validatePasswords` can also be tested directly, since it is package-private and has no side effects.

@@ -2,7 +2,8 @@
  * Presenter that runs the password update through MPCProfileInteractor and reports the outcome to
  * the single view attached with addView. removeView drops the view, and every callback returns
  * early when no view is attached, so results arriving after removeView are ignored. The lifecycle
- * hooks do nothing.
+ * hooks do nothing. Before any request is sent, the passwords are checked locally and rejected
+ * input is reported through the view's error dialog without starting the loader.
  */
 package pe.syrator.pardosapp.presentation.passwordchange;
 
@@ -19,6 +20,11 @@
 
     private MPCProfilePasswordView profilePasswordView;
     private final MPCProfileInteractor profileInteractor;
+
+    // Messages shown when the passwords are rejected before any request is made.
+    static final String ERROR_CURRENT_PASSWORD_EMPTY = "Ingresa tu contraseña actual.";
+    static final String ERROR_NEW_PASSWORD_EMPTY = "Ingresa una nueva contraseña.";
+    static final String ERROR_SAME_PASSWORD = "La nueva contraseña debe ser diferente a la actual.";
 
     @Inject
     public MPCProfilePasswordPresenter(MPCProfileInteractor profileInteractor) {
@@ -46,10 +52,19 @@
     }
 
     /**
-     * A view must be attached before this call, because startLoading is called on it without a
-     * null check.
+     * A view must be attached before this call, because startLoading and showErrorDialog are
+     * called on it without a null check.
+     * <p>
+     * The passwords are checked first: a blank current password, a blank new password or a new
+     * password equal to the current one is reported with showErrorDialog, and then no request is
+     * sent and no loader is shown.
      */
     public void updatePassword(String password, String newPassword){
+        String validationError = validatePasswords(password, newPassword);
+        if (validationError != null) {
+            profilePasswordView.showErrorDialog(validationError);
+            return;
+        }
         // The loader is stopped on every callback path, including a success with false.
         profilePasswordView.startLoading();
         profileInteractor.updatePasswordProfile(password, newPassword, new MPCBaseCallback<Boolean>() {
@@ -78,4 +93,20 @@
         });
     }
 
+    /**
+     * Returns the message for the first rule the passwords break, or null when they can be sent.
+     * Blank means null, empty or only whitespace. The equality check compares the strings exactly
+     * as given.
+     */
+    String validatePasswords(String password, String newPassword) {
+        if (isBlank(password)) return ERROR_CURRENT_PASSWORD_EMPTY;
+        if (isBlank(newPassword)) return ERROR_NEW_PASSWORD_EMPTY;
+        if (newPassword.equals(password)) return ERROR_SAME_PASSWORD;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
